The chat list promises to keep at most a fixed number of items, but inserting a whole block at a given position ignores the limit, and the limit itself can never change once the list exists. Make the limit hold for block inserts too, dropping the oldest items, and let callers read it and move it at any time, trimming at once when it is lowered and refusing zero or meaningless negatives. The listener should hear of every item the limit drops, null entries included, and should no longer be called when an append drops nothing.

The list exists to hold a bounded run of chat records, newest at the end, and to tell a listener when old ones fall off the front. For that to be useful, two things have to be dependable: the size never passes mMaxSize, and the listener's picture of what has gone matches what has really gone. At present both hold only on some paths.

The clearest hole is the insert of a collection at an index. add(T), add(int, T) and the appending addAll each do their own cap check, but the positional addAll is simply what ArrayList provides, and ArrayList knows nothing about mMaxSize. With a cap of 3 and a list of a, b, c, calling addAll(0, [x, y]) leaves five items and no callback. The next add(T) sees that size is at least the cap, removes exactly one item and appends one, so the list stays at five instead of recovering. Prepending a page of older history is the natural use of that method, so this is a path a chat screen can easily take.

The second limitation is that the cap is settled at construction. The chat fragment's presenter builds its list with 1000 and a listener, and from then on the only way to a different limit is a new list and a copy of the contents. A screen may reasonably want to lift the limit while somebody reads back through history and restore it afterwards, or shrink it when memory is tight. Restoring has to trim immediately, otherwise the surplus lingers until further inserts happen to work it off.

The root of both is that the cap arithmetic is written out separately in each method, and each version is slightly different. add(T) compares with >= before inserting, add(int, T) compares with > after inserting, and addAll compares the combined size with >= and then computes how many to drop. A new entry point would need a fourth variant, and a movable cap a fifth. I prefer to have one question, how many items would be over the cap after this many more arrive, and one action, drop that many from the front and report them.

So overflowAfter(incoming) returns zero for an unlimited list and otherwise size plus incoming minus mMaxSize, never below zero. evictOverflow(incoming) passes that count to the existing range form of removeAndNotify when it is above zero. Callers that make room before inserting pass the number about to arrive; callers that trim afterwards pass zero. isAlreadyFull becomes the same question with one more item: size plus one minus the cap is positive exactly when the size has reached the cap, so its answer does not change.

I keep the present order of events in each method. add(T) and the appending addAll drop first and insert second, so a listener that looks at the list during the callback sees it without the new items. Moving everything to insert first would be more uniform, but it would change what the listener finds there. add(int, T) has to insert first, since dropping index 0 beforehand would shift the position the caller asked for.

The positional addAll follows add(int, T) for the same reason. Taking the earlier example under the new code, a, b, c with a cap of 3 and [x, y] inserted at 0 becomes x, y, a, b, c for a moment, then the first two go and the listener gets start 0, count 2 and the items x and y. The list ends as a, b, c. Inserting at index 2 gives a, b, x, y, c and ends as x, y, c, with a and b reported. The result is always the newest end of what the insert produces.

It may look odd that a block prepended to a full list vanishes straight away, but that is what the rule of dropping the oldest means, and add(int, T) at index 0 of a full list already behaves this way for one item. Dropping from the newest end for prepends would be a different policy, and it would lose current messages. A caller who wants to keep a history page can now raise the cap first. I also considered working out the surviving part of the block beforehand to avoid the brief growth, but that needs separate cases for blocks straddling the cut, and it would leave dropped items unreported where the single insert reports them. The listener's comment should say that reported items may come from the insert itself.

The boolean returned by the positional addAll stays the one ArrayList gives. An index out of range fails inside the super call before anything is dropped, so a bad call neither trims the list nor notifies anybody. That is another reason to trim only after the insert has succeeded.

Using one eviction route also settles two inaccuracies in the callbacks. The appending addAll enters its removal branch when the combined size merely equals the cap. With a cap of 3, a list holding a and an append of [b, c], the computed count is 0, yet onRemoved still fires with start 0, count 0 and an empty list. Under the new code the overflow is 0 and nothing fires. A listener that refreshes rows or scrolls on each call is spared pointless work, and the callback comes to mean that something has gone.

The opposite error is in the single-item removal, which stays silent when the removed item is null. add(T) refuses nulls, but add(int, T) passes its element straight on, so one can get in. With a cap of 3 and a list of null, b, c, add(d) drops the null today and says nothing, leaving a listener that mirrors positions one row off. The range form reports whatever was there, so the new code sends start 0, count 1 and a list holding null. Whether the existing listener tolerates a null entry still has to be checked, though real message lists probably never contain one.

For the setter, the field is assigned before trimming, so that the overflow is computed against the new cap and a listener asking for the limit gets the new value. An unlimited list of 250 items set to 100 drops the first 150 in one callback and keeps the last 100. Raising the cap, or passing UN_LIMIT_SIZE, gives an overflow of 0 and touches nothing. One callback for the whole range is better than 150 single ones for anything that redraws.

The setter accepts a positive number or UN_LIMIT_SIZE and throws IllegalArgumentException otherwise, before changing anything. A cap of zero is no use for this structure, because add(T) on an empty list would try to drop an item that does not exist, and a negative other than -1 has no meaning. I leave the constructors alone, since tightening them is a separate question from moving the cap later.

Tests should pin the sizes and the exact callback arguments together. The cases worth having are a positional block insert at the front and in the middle of a full list, an append that fills the list exactly with no callback, an append one past the cap with one item reported, and a null reported on eviction. For the setter, lowering should produce a single callback, raising and unlimited should produce none, and zero should throw with both cap and contents intact. A last check that add(T) on a full list still notifies before the new item is present would guard the ordering I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * A list that keeps at most mMaxSize items, with new items at the end and the oldest dropped from
- * index 0. Every eviction goes through removeAndNotify, which removes first and then tells the
- * optional listener the start index, count and removed items. UN_LIMIT_SIZE (-1) turns the cap
- * off.
+ * index 0. The cap is enforced in evictOverflow, which hands the surplus to removeAndNotify; that
+ * removes first and then tells the optional listener the start index, count and removed items. The
+ * cap can be moved with setMaxSize, and UN_LIMIT_SIZE (-1) turns it off.
  */
 package com.nd.android.im.chatroom_ui.bean;
 
@@ -17,6 +17,7 @@
     public static final int UN_LIMIT_SIZE = -1;//无限制条数
 
     private OnListChangeListener mListChangeListener;
+    // After construction this changes only through setMaxSize, so that lowering it trims the list.
     private int mMaxSize;
 
     public ChatLimitList(int size) {
@@ -31,6 +32,27 @@
         mListChangeListener = l;
     }
 
+    //返回当前上限条数，无限制时为 UN_LIMIT_SIZE
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Moves the cap. Lowering it below the current size drops the oldest items at once and reports
+     * them in a single call. Raising it, or passing UN_LIMIT_SIZE, removes nothing.
+     *
+     * @param maxSize the new cap, either positive or UN_LIMIT_SIZE
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize != UN_LIMIT_SIZE && maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive or UN_LIMIT_SIZE: " + maxSize);
+        }
+
+        // Set before trimming, so that the eviction and the listener both see the new cap.
+        mMaxSize = maxSize;
+        evictOverflow(0);
+    }
+
     @Override
     public boolean add(T t) {
         // Null items are refused, and the list is left unchanged.
@@ -38,12 +60,9 @@
             return false;
         }
 
-        // The check runs before the insert and uses >=, so a full list stays at mMaxSize. For
-        // example, with max 3 and size 3, index 0 is removed and the new item makes 3 again.
-        boolean isMax = (mMaxSize == UN_LIMIT_SIZE) ? false : size() >= mMaxSize;
-        if (isMax) {
-            this.removeAndNotify(0);
-        }
+        // Room is made before the insert, so a full list stays at mMaxSize. For example, with max 3
+        // and size 3, index 0 is removed and the new item makes 3 again.
+        evictOverflow(1);
         return super.add(t);
     }
 
@@ -51,12 +70,9 @@
     public void add(int index, T element) {
         super.add(index, element);
 
-        // Unlike add(T), this cap check runs after the insert. Index 0 is dropped whenever the new
-        // size exceeds mMaxSize.
-        boolean isMax = (mMaxSize == UN_LIMIT_SIZE) ? false : size() > mMaxSize;
-        if (isMax) {//有上限,且剩余元素达到上限
-            this.removeAndNotify(0);
-        }
+        // Unlike add(T), this trims after the insert, so that index still means the position the
+        // caller asked for. At index 0 of a full list the dropped item is the new one.
+        evictOverflow(0);
     }
 
     @Override
@@ -81,23 +97,37 @@
             validList = validList.subList(validList.size() - mMaxSize, validList.size());
         }
 
-        //先删除最前面的多余元素
-        boolean isMax = this.size() + validList.size() >= mMaxSize;
-        if (isMax) {
-            int index = this.size() + validList.size() - mMaxSize;
-            this.removeAndNotify(0, index);
-        }
+        //先删除最前面的多余元素，刚好放满时不删除也不通知
+        evictOverflow(validList.size());
         return super.addAll(validList);
     }
 
-    private T removeAndNotify(int index) {
-        T t = super.remove(index);
-        if (t != null && mListChangeListener != null) {
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(t);
-            mListChangeListener.onRemoved(index, 1, list);
+    /**
+     * Inserts the whole block at index and then drops the oldest items over the cap, as
+     * add(int, T) does. Items of the block itself can be among those dropped.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        boolean result = super.addAll(index, collection);
+        evictOverflow(0);
+        return result;
+    }
+
+    //再放入 incoming 条之后超出上限的条数，没有超出时为 0
+    private int overflowAfter(int incoming) {
+        if (mMaxSize == UN_LIMIT_SIZE) {
+            return 0;
         }
-        return t;
+        return Math.max(0, size() + incoming - mMaxSize);
+    }
+
+    // Drops just enough of the oldest items for incoming more to fit. Callers that have already
+    // inserted pass 0.
+    private void evictOverflow(int incoming) {
+        int overflow = overflowAfter(incoming);
+        if (overflow > 0) {
+            this.removeAndNotify(0, overflow);
+        }
     }
 
     private boolean removeAndNotify(Object o) {
@@ -133,13 +163,14 @@
 
     //返回true,表示list已经是满的
     public boolean isAlreadyFull() {
-        return (mMaxSize == UN_LIMIT_SIZE) ? false : mMaxSize <= size();
+        return overflowAfter(1) > 0;
     }
 
     public interface OnListChangeListener {
         /**
          * Called after items are already gone, so startIndex refers to positions from before the
-         * removal.
+         * removal. Never called for an empty removal. After an insert by index, removedList can
+         * hold items of that same insert.
          */
         void onRemoved(int startIndex, int removedItemCount, List<Object> removedList);
     }
